In LeagueCtaAction, a failure while sending an analytics event currently breaks the action the user asked for. If reading the rank or logging throws, the register prompt is not dismissed and the neighbours section does not expand. For the "shown" event, the league period is already recorded as reported, so the event can be lost for that whole period. Expanding and dismissing should work even when the event cannot be logged, a failed "shown" event should stay eligible for a later attempt, and each failure should leave a useful message in the system log.

Three branches of `invoke()` send analytics, and none of them allows for the sending to fail. In branch 2, `logEventNameOnly` runs before `neighborsExpanded` is updated. In the dismiss branch, `viewModel.currentRank()` and `logEvent` run before the dismissed period is stored and before `ctaDismissed` is set. An exception from any of these calls leaves `invoke()` at once, so the part the user sees never happens. The analytics are secondary here, yet they come first and can stop everything after them.

Branch 3 has the opposite order and a different problem. It writes `register_cta_shown_period` first, and only then reads the rank and logs the event. `apply()` changes the in-memory preferences immediately, so if `currentRank()` throws afterwards, the period already counts as reported. The next run finds the stored period equal to the current one and skips the event. The guard is meant to report once per period, but after a failure it reports zero times.

Take a dismissal where `currentRank()` throws an `IllegalStateException`. Today the exception reaches the caller, `register_cta_dismissed_period` is not written and `ctaDismissed` keeps its old value, so the prompt probably stays on screen if the app survives at all. With the new lines the exception is caught, a warning naming `academy_league_register_cta_dismiss` and the action code goes to the system log, the period is stored if it is known, and `ctaDismissed` becomes true. For branch 3, take period "week-12" with nothing stored and the same exception. Today "week-12" is stored and no event goes out. Afterwards nothing is stored, and the next run with action 3 tries again. When logging succeeds, "week-12" is stored after the event, and a second run logs nothing, as it does now.

I could simply move the state updates ahead of the analytics calls. That would save the dismissal and the expansion, but the exception would still reach whoever invoked the action, which is probably a click handler, and could still crash the app. It would also not suit branch 3, where the stored period has to depend on the outcome of the logging. A small private helper that runs the sending code, catches the failure and returns whether it succeeded covers all three branches. Branch 2 and the dismiss branch ignore the result, while branch 3 uses it to decide whether to store the period. The rank has to be read inside the guarded block, because `currentRank()` is as much a possible source of the exception as the logger itself.

The helper catches `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. I keep the guarded blocks limited to building the bundle, reading the rank and logging. A fault in the preferences or in `uiState` is a fault in the action itself and should not be hidden. The cost is that a bug in `currentRank()` no longer crashes on these paths, which is why the warning carries the full exception and not only its message.

If logging fails permanently, branch 3 tries again on every run for that period and writes one warning each time. I accept that, because each attempt is cheap and the alternative is to lose the event silently. The event names, the `my_rank` key and both preference keys stay as they are, so reports and saved data remain compatible. The only difference on success is that the shown period is stored just after the event instead of just before it.

A test should make `currentRank()` throw and check that the dismiss path still sets `ctaDismissed` and stores a known period. A second one should run action 3 with a failing rank, check that `register_cta_shown_period` is still unset, then let the rank succeed and expect exactly one event and the stored period. A third should make `logEventNameOnly` throw and check that `neighborsExpanded` still changes from false to true.

@@ -6,6 +6,7 @@
 package academy.league.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticsLogger
 import app.league.ui.LeagueViewModel
 
@@ -20,7 +21,9 @@
                 // The expand event is logged only on the collapsed-to-expanded change. Collapsing
                 // logs nothing.
                 if (!isExpanded) {
-                    AnalyticsLogger.logEventNameOnly("academy_league_neighbors_expand")
+                    tryLogEvent("academy_league_neighbors_expand") { eventName ->
+                        AnalyticsLogger.logEventNameOnly(eventName)
+                    }
                 }
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     neighborsExpanded = !isExpanded
@@ -33,12 +36,17 @@
                 // With no loaded data or period, the action returns without logging or storing
                 // anything.
                 val period = data?.period ?: return
-                // The "shown" event is reported once per league period
+                // The "shown" event is reported once per league period. The period is stored only
+                // after the event was logged, so a failed event is tried again on the next run.
                 if (account.prefs.getString("register_cta_shown_period", null) != period) {
-                    account.prefs.edit().putString("register_cta_shown_period", period).apply()
-                    val bundle = Bundle()
-                    bundle.putInt("my_rank", viewModel.currentRank())
-                    AnalyticsLogger.logEvent(bundle, "academy_league_register_cta_shown")
+                    val logged = tryLogEvent("academy_league_register_cta_shown") { eventName ->
+                        val bundle = Bundle()
+                        bundle.putInt("my_rank", viewModel.currentRank())
+                        AnalyticsLogger.logEvent(bundle, eventName)
+                    }
+                    if (logged) {
+                        account.prefs.edit().putString("register_cta_shown_period", period).apply()
+                    }
                 }
             }
 
@@ -49,10 +57,12 @@
             else -> {
                 // Any code other than 0 to 3, negatives included, takes the dismiss path. It logs
                 // the current rank, stores the period only when known, and sets ctaDismissed even
-                // when no data is loaded.
-                val bundle = Bundle()
-                bundle.putInt("my_rank", viewModel.currentRank())
-                AnalyticsLogger.logEvent(bundle, "academy_league_register_cta_dismiss")
+                // when no data is loaded or the event could not be logged.
+                tryLogEvent("academy_league_register_cta_dismiss") { eventName ->
+                    val bundle = Bundle()
+                    bundle.putInt("my_rank", viewModel.currentRank())
+                    AnalyticsLogger.logEvent(bundle, eventName)
+                }
                 val data = viewModel.uiState.value.data
                 val period = data?.period
                 if (period != null) {
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    // Runs the sending code and returns whether it finished. A failure is only written to the
+    // system log, because a lost analytics event must not stop the action itself.
+    private inline fun tryLogEvent(eventName: String, send: (String) -> Unit): Boolean =
+        try {
+            send(eventName)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not log event $eventName for action $action", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "LeagueCtaAction"
+    }
 }
